WordWrapView crashes during layout when it has to shorten a TextView that is too wide for a row on its own. An empty label in a narrow view, or a short text whose measured width is many times the row width, gives a negative character count and throws. A child that reports zero width in a very narrow view divides by zero. A view narrower than its two side paddings also places the shortened child with its right edge left of its left edge. In all of these cases layout should degrade gracefully rather than throw. A text that is shortened twice should also not end up with two ellipses.

When a child overflows a row by itself, onLayout shortens it with a rough proportion. It takes the text length, multiplies it by the inner width (width minus twice PADDING_HOR), divides by the child's measured width and subtracts one. It then calls substring(0, num) and appends "...". Nothing checks that num lands inside the string, that the divisor is non-zero, or that the inner width is positive. After that, childWidth is set to width - 2 * PADDING_HOR, which turns negative once the view is narrower than 40 pixels.

The subtraction of one is the main source of trouble. Whenever length times inner width is smaller than childWidth, the integer division gives 0 and num becomes -1. Take width 400, so the inner width is 360, and a two-character text with a large font that measures 800. The count is 2*360/800 - 1 = 0 - 1 = -1, and substring(0, -1) throws. An empty TextView fails the same way. Say it measures 40 from its horizontal padding in a view 60 wide. The running width is 40 + 20 = 60, which passes 60 - 20 = 40, so it goes to truncation. There the count is 0*20/40 - 1 = -1, which throws again. If a child reports a measured width of 0 and the view is under 40 wide, the running total of 20 already passes the limit, and the division by childWidth throws ArithmeticException.

There is also a quieter problem. setText inside onLayout probably triggers another measure and layout. The text then carries the appended "...", and if it still overflows it is cut again and a second ellipsis goes on the end. Whether it still overflows depends on font metrics and the 40 pixels of padding. The code has no protection either way.

I want the truncation to stop being an inline block in the middle of the row walk and become its own private method, truncateToFit. It takes the TextView, the measured childWidth and the inner width. This keeps the row logic readable and gives the edge cases one place to live. The method keeps assigning the existing num field, so that field still holds the last computed count as before.

Inside the method, the text first loses a trailing "..." if it has one, and the count is computed over what remains. A second pass therefore re-shortens the real prefix instead of stacking another ellipsis. One side effect is that a label whose own text ends in three dots is counted without them and comes out a few characters shorter than before. I accept that. Next, empty text or a non-positive childWidth returns without touching the view. This removes both the empty-string crash and the division by zero, and there is nothing meaningful to shorten in either case. Otherwise the same proportion as before is computed, and it is then clamped to between 0 and the string length. A count of -1 becomes 0, so the label shows just "...". That is the honest result when not even one character fits by this estimate. The upper clamp is defensive, since the overflow condition already implies the ratio is below one.

I also considered computing the cut point precisely with Paint.measureText, as getCharacterWidth hints. That would change which characters survive for every truncated label today. The task is to stop the crashes, not to retune the estimate, so I keep the formula and only bound its result. For the existing worked example, 30 characters with childWidth 600 and width 400, the count is still 30*360/600 - 1 = 17. That comment moves into the new method unchanged.

For geometry, onLayout computes innerWidth once near the top as Math.max(0, width - 2 * PADDING_HOR). It passes that to the method and uses it as the shortened childWidth. With width 30, the old code set childWidth to -10 and usedWidth to 10, so the child was laid out from 20 to 10, inverted. Now childWidth is 0 and the child gets the empty span from 10 to 10. For any width of 40 or more, innerWidth equals the old expression, so placement does not change. The comment about the shortened child spanning the inner width needs a small fix to say the width never drops below zero. The ellipsis literal becomes a constant, ELLIPSIS, because the method both tests for it and appends it. The header comment needs a sentence saying that shortening keeps at least the ellipsis and does not throw for these inputs.

Some things stay the same. The row walk, the overflow test, which child opens a new row, usedWidth being set to width - PADDING_HOR after truncation, and the whole of onMeasure are unchanged. So are the stored "search_rows" value and every public signature.

A test should pin down several things. An empty TextView in a 60-wide view lays out without throwing and keeps its empty text. A two-character label measuring 800 in a 400-wide view becomes exactly "...". A 30-character label measuring 600 at width 400 still becomes its first 17 characters plus "...". Running layout twice on an overflowing label leaves a single trailing ellipsis. A view 30 wide gives a truncated child equal left and right edges instead of inverted ones.

@@ -3,7 +3,9 @@
  * width minus PADDING_HOR. onMeasure gives each child fixed padding, measures it at its natural
  * size, counts rows up to four and stores the row count under "search_rows". onLayout repeats the
  * same row walk to place children, shortening a TextView that is too wide for a row on its own.
- * Both passes use the same constants, so wrapping happens at the same points in each.
+ * Shortening keeps at least the ellipsis and does not throw for empty text, zero-width children or
+ * a view narrower than both paddings. Both passes use the same constants, so wrapping happens at
+ * the same points in each.
  */
 package com.sytavel.view;
 
@@ -22,6 +24,7 @@
     private static final int TEXT_MARGIN_VERTICAL = 20; // dy
     private static final int PADDING_HOR = 20; // dx
     private static final int PADDING_VERTICAL = 10; // dy
+    private static final String ELLIPSIS = "...";
 
     public WordWrapView(Context context) {
         super(context);
@@ -42,6 +45,8 @@
         int count = getChildCount();
         // ViewGroup的宽度
         int width = right - left;
+        // Room for a shortened child; a view narrower than both paddings has none.
+        int innerWidth = Math.max(0, width - 2 * PADDING_HOR);
         // 当前行的总宽度
         int usedWidth = 0;
         // 行数
@@ -67,22 +72,12 @@
                      * 当宽度超过ViewGroup的可用宽度时，进行截取
                      */
                     if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        String str = tv.getText().toString();
-                        // num is worked out again for each truncated child.
-                        // Example: 30 chars, childWidth 600, width 400 gives 30*360/600 - 1 = 17.
-                        num = 0;
-                        if (num == 0) {
-                            // 获取字符的个数
-                            num = str.length() * (width - 2 * PADDING_HOR)
-                                    / (childWidth) - 1;
-                        }
-                        tv.setText(str.substring(0, num) + "...");
+                        truncateToFit((TextView) child, childWidth, innerWidth);
                     }
-                    // The shortened child spans the full inner width with its left edge at
-                    // PADDING_HOR, and usedWidth becomes width minus PADDING_HOR, so the next
-                    // child always wraps.
-                    childWidth = width - 2 * PADDING_HOR;
+                    // The shortened child spans the full inner width (never less than 0) with its
+                    // left edge at PADDING_HOR, and usedWidth becomes width minus PADDING_HOR, so
+                    // the next child always wraps.
+                    childWidth = innerWidth;
                     usedWidth = width - PADDING_HOR;
                 }
 
@@ -97,6 +92,30 @@
             int wRight = usedWidth;
             child.layout(wLeft, hBottom - childHeight, wRight, hBottom);
         }
+    }
+
+    /**
+     * Shortens a child that is too wide for a row on its own so it ends with the ellipsis and
+     * roughly fits innerWidth. Empty text and a child with no measured width are left as they are.
+     */
+    private void truncateToFit(TextView tv, int childWidth, int innerWidth) {
+        String str = tv.getText().toString();
+        // A previous pass may already have shortened this text; count without that ellipsis so
+        // another pass does not stack a second one.
+        if (str.endsWith(ELLIPSIS)) {
+            str = str.substring(0, str.length() - ELLIPSIS.length());
+        }
+        if (str.length() == 0 || childWidth <= 0) {
+            return;
+        }
+        // 获取字符的个数
+        // num is worked out again for each truncated child.
+        // Example: 30 chars, childWidth 600, width 400 gives 30*360/600 - 1 = 17.
+        num = str.length() * innerWidth / childWidth - 1;
+        // A short or very wide text can give -1; keep the count inside the text so at least the
+        // ellipsis is shown.
+        num = Math.max(0, Math.min(num, str.length()));
+        tv.setText(str.substring(0, num) + ELLIPSIS);
     }
 
     // 测量每一个字符占用的宽度
